Ring of wealth collection options can only be switched one at a time, so turning off every auto-collect category means toggling up to nine settings. Players want to disable all collection in one step. Aggression and inventory-only activation must keep whatever state they have.

The ring of wealth settings live in one int mask, and each ROW_* constant is a single bit. toggleRoWSetting flips one bit and rowSetting or shouldRoWCollect tests one. Nothing works on the group of collection bits as a whole. The mask mixes two kinds of bit. ROW_INVENTORY_ACTIVATION (0x2) and ROW_AGGRESSION (0x100) are behaviour switches. The other nine bits, from ROW_COLLECT_HERB (0x4) through ROW_COLLECT_EMBLEMS (0x800), choose what gets collected. So with the per-bit methods, "collect nothing" can only be reached by calling toggleRoWSetting once per enabled bit, and the caller must check each bit first so it doesn't switch one back on.

I want one named value that holds exactly the collection bits, plus one method that clears them. The value is ALL_ROW_COLLECT_SETTINGS: 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x200 | 0x400 | 0x800, which is 0xEFC. The method is clearRoWCollectSettings. It reads the mask through getRowSettings, ANDs it with the complement of that group, and writes it back through setRowSettings. Those accessors are probably the single place where the stored mask is read and written.

I am not giving the new constant a ROW_ prefix. The class comment says every ROW_* constant is one bit, and a multi-bit ROW_ name would make that false. Looping over toggleRoWSetting would also work, but it needs a rowSetting check per bit and could miss a category added later. A single mask names the group once.

Edge cases:
- RING_OF_RECOIL (0x28) overlaps ROW_COLLECT_CLUE and ROW_COLLECT_ASHARD. That does not matter here, because the method only touches the ROW settings mask.
- Bit 0x1 belongs to no constant. It lies outside the new mask, so any stray value there survives.
- Examples: a mask of 0x184 (herb, bones, aggression) becomes 0x100. A mask of 0x202 (inventory activation, tokkul) becomes 0x2. A mask with no collection bits is written back unchanged.

A test should check three things: 0xEFC has no bit in common with ROW_INVENTORY_ACTIVATION or ROW_AGGRESSION, the two examples above give the expected results, and every shouldRoWCollect check returns false afterwards. No existing method or stored format changes.

@@ -75,6 +75,14 @@
 	public static final int ROW_COLLECT_EMBLEMS = 0x800;
 
 	/**
+	 * A mask of every row automatic collection setting, excluding
+	 * {@link #ROW_INVENTORY_ACTIVATION} and {@link #ROW_AGGRESSION}.
+	 */
+	public static final int ALL_ROW_COLLECT_SETTINGS = ROW_COLLECT_HERB | ROW_COLLECT_CLUE | ROW_COLLECT_ENSOULED
+			| ROW_COLLECT_ASHARD | ROW_COLLECT_DTOTEM | ROW_COLLECT_BONES | ROW_COLLECT_TOKKUL
+			| ROW_COLLECT_NUMULITE | ROW_COLLECT_EMBLEMS;
+
+	/**
 	 * The maximum row charges.
 	 */
 	public static int[] MAX_ROW_CHARGES;
@@ -409,6 +417,14 @@
 	}
 
 	/**
+	 * Disables every RoW automatic collection setting at once, keeping the
+	 * {@link #ROW_INVENTORY_ACTIVATION} and {@link #ROW_AGGRESSION} settings.
+	 */
+	public void clearRoWCollectSettings() {
+		setRowSettings(getRowSettings() & ~ALL_ROW_COLLECT_SETTINGS);
+	}
+
+	/**
 	 * Gets the number of {@link ItemId#RING_OF_RECOIL} charges.
 	 * 
 	 * @return The number of {@link ItemId#RING_OF_RECOIL} charges.
